Storing a cache entry answers only yes or no. The "no" covers three different situations: the database is unavailable, the record is already current, or the write threw an exception. Code that keeps these records up to date therefore cannot tell an entry that needs nothing more from one whose record may still be missing or stale, and only the log hints at a failed write. Callers should be able to learn which of these happened for a given entry. The existing yes/no answer must keep its present meaning for everyone who relies on it.

The comment on store() spells out the difficulty itself: it returns true only when a record was written, and false when the database is unavailable, when the record is already current, or when the write throws. The first and third of those falses mean the record may be missing or wrong, while the second means everything is in order. A caller holding the boolean has no means of separating them.

The code follows that comment. After writeRecord comes return true, the catch logs the exception and then falls out of the block, and the last statement of the method is a single return false shared by every other path. The knowledge of what happened exists at each of those points and is thrown away at the end. So the need is not for new detection, only for carrying out what the method already knows.

Take an entry with index 7. If its recorded timestamp and length match the file, store() gives false. If they differ and writeRecord throws, store() logs the exception and also gives false. If there is no database, it gives false a third time. With the new lines, update() gives CURRENT, FAILED and UNAVAILABLE for those same three situations, while store() still gives false for each. If the values differ and the write goes through, update() gives WRITTEN and store() gives true, just as it does today.

I want a small nested enum with exactly those four values, because they are the four ways the method can end normally. Splitting WRITTEN further, into a missing record against a changed length for example, is tempting, but either way the record has been refreshed and the caller has nothing different to do next. Each constant gets a comment saying what is known about the record at that point, since the difference between CURRENT and UNAVAILABLE is precisely the thing that is lost today.

Changing the return type of store() is not an option. CacheManager uses it in a condition together with an index check, and Preloader uses it directly as an if condition, so both need a boolean. I therefore move the work into update(), which returns the enum, and let store() compare that result with WRITTEN. There is one body and one set of rules, and the two answers cannot drift apart.

I also consider remembering the last result in a field and offering a getter beside store(). That leaves a value that means nothing before the first call, and it can be overwritten if two threads share an entry. Rethrowing the write exception is worse: the documented contract says it is logged and not rethrown, and existing callers probably have no handling for it. A returned value avoids both problems.

The tail of the method needs some care. The catch must return FAILED right after logging, because otherwise a failed write would drop through to the next return and be reported as CURRENT, which is the most misleading answer possible. The return of CURRENT sits inside the database block, after the write section, so it is reached only when a database was there and no write was due. The final return, outside that block, then stands for UNAVAILABLE alone.

WRITTEN means no more than true means now: writeRecord came back without throwing. I do not add any check that the record can be read back. FAILED likewise covers only what the existing catch covers. An exception raised while looking up the record or reading its fields probably lies outside that try and travels to the caller as before, and I leave that alone, because turning it into a result would change behaviour nobody asks for.

The comments have to move with the code. The description at the top says that store() does the lookup and comparison, so it should now credit update() and explain how store() relates to it. The comment on store() stays true and only gains a pointer to the finer answer. The log statements stay in the same body with the same arguments; the one visible shift is that a log layout printing the method name would show update instead of store. Neither existing caller has to change, and whether one of them should try again after FAILED or UNAVAILABLE is a decision for that caller.

A test should pin the four results one by one: no database, a matching record, a differing record with a successful write, and a differing record with a writeRecord that throws. The last matters most, since it guards the early return in the catch. For each situation the test should also assert that store() is true only in the successful write, starting from a fresh setup every time, because a first successful call would make the second one find a current record. Database.getInstance is static, so the test probably needs some way to substitute the database, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file tied to a key and a positive index, and keeps that file's database record
- * current. store() looks the index up in the database and compares the recorded timestamp and
+ * current. update() looks the index up in the database and compares the recorded timestamp and
  * length fields with the file's last-modified time and size. It writes a fresh ContentReader
- * record only when the record or either field is missing, or when a value differs. isValid() and
+ * record only when the record or either field is missing, or when a value differs, and answers
+ * with an Outcome that tells these cases apart from a missing database and a failed write.
+ * store() does the same work but answers only whether a record was written. isValid() and
  * equals() let CacheManager and Preloader decide which entries to keep and spot duplicates, since
  * Vector.contains relies on equals.
  */
@@ -33,6 +35,24 @@
 	static final Logger log = LoggerFactory.getLogger(
 		CacheEntry.class);
 	
+	/**
+	 * Tells how an attempt to bring the database record up to date ended.
+	 */
+	public enum Outcome
+	{
+		/** The record was missing, incomplete or out of date, and a fresh one was written. */
+		WRITTEN,
+		
+		/** The recorded timestamp and length match the file, so nothing had to be written. */
+		CURRENT,
+		
+		/** The database is unavailable, so the state of the record is not known. */
+		UNAVAILABLE,
+		
+		/** A fresh record was due, but writing it threw; the record may be missing or stale. */
+		FAILED
+	}
+	
 	private int index;
 	
 	private File file;
@@ -40,9 +60,21 @@
 	/**
 	 * Returns true only when a record was written. It returns false when the database is
 	 * unavailable, when the record is already current, or when the write throws; the exception is
-	 * logged, not rethrown.
+	 * logged, not rethrown. Callers that need to tell these cases apart use update() instead.
 	 */
 	public boolean store()
+	{
+		return update() == Outcome.WRITTEN;
+	}
+	
+	/**
+	 * Brings the database record up to date if necessary and reports how that ended. An exception
+	 * thrown by the write is logged, not rethrown, and reported as FAILED. After CURRENT or
+	 * WRITTEN there is nothing left to do for this entry until its file changes; after
+	 * UNAVAILABLE or FAILED the record may still be missing or stale, and a later call may
+	 * succeed.
+	 */
+	public Outcome update()
 	{
 		log.info(new StringBuilder(StringCipher.decode(""))
 		 .append(key)
@@ -123,17 +155,23 @@
 						false,
 						false);
 					
-					return true;
+					return Outcome.WRITTEN;
 				}
 				catch (Exception e)
 				{
 					log.error(StringCipher.decode("")
 						, e);
-				}
-			}
+					
+					// must not fall through, or a failed write would pass for a current record
+					return Outcome.FAILED;
+				}
+			}
+			
+			// the database was there and no write was due
+			return Outcome.CURRENT;
 		}
 		
-		return false;
+		return Outcome.UNAVAILABLE;
 	}
 		
 	public CacheEntry(DbProvider context, Node2 key, int index, File file)
